A required update can leave users stuck. Once a check records that an update is required, every later check returns silently: no dialog, and the caller's callback is never called. So if the APK download fails, or the dialog is closed without finishing, the user never sees the prompt again. A failed download also just closes the progress dialog without any message.

Later checks should offer the required update again for as long as the server reports it, and clear the recorded state once it no longer does, calling the callback in both cases. A failed download should retry a couple of times on its own, then tell the user and show the update dialog again.

Today `handleResult` has two early returns before it looks at the response. The first is a null response. The second is `AppPrefs.isUpdateRequired()`, commented as returning directly for forced upgrades. That flag is set to true just before `VersionUpdateDialog` is shown, and only the "no update" branch clears it. Once a check has shown the dialog, every later check stops at the second return. It shows nothing, changes no prefs and never calls `callback.onResult`.

That would be harmless if showing the dialog always ended in an installed APK. It does not. In `onFailed` the download callback only dismisses the progress dialog and releases the downloader. The user gets no message, the update dialog is gone, and the required flag stays true. On the next launch the check returns at the flag, so the user keeps running the old version and is never prompted again.

The same happens if the user backs out of the system installer after a successful download. As far as the app can tell, this case is the same as a failed one.

Take a concrete case. Suppose the server answers with `needUpdate` 1 and an `updateUrl`, and the flag is false. Both flags are set, the callback gets false and the dialog appears. That part stays as it is. Now suppose the download fails and the app is started again, with the server giving the same answer. Today the flag is true, so `handleResult` returns at once. There is no dialog and no callback. After the change the response is judged again: the flags are set once more, the callback gets false and the dialog appears.

If the server instead answers `needUpdate` 0 while the flag is still true, today's code also returns silently. The new code clears both flags, calls the callback with true, and shows "当前为最新版本" when the check was manual. Callers will notice this, because `onResult` now runs in cases where it did not run before.

I can see a fix that keeps the early return and tries to patch things up elsewhere, for example by clearing the flag in `onFailed`. I don't want that. The flag would then mean "a dialog is open right now", and a process dying mid-download would still leave it stuck. The server response is the real authority, and every check already has it in hand. So I am removing the `isUpdateRequired` short-circuit and letting the `needUpdate`/`updateUrl` test decide each time. The early return probably existed to avoid showing a second dialog during a single session. Both callers create a fresh `UpdateChecker` for each check, probably once per screen, so I don't expect duplicates in practice. A later change could use a shared guard if that turns out to be wrong. The null-response return stays exactly as it is, and I am rewriting its comment so it no longer claims the required case also returns.

For the download itself, the dialog is the natural way to retry. It already carries the `UpdateBean` and routes the user's choice to `updateView`. To show it again from the download callback, the checker has to remember the bean it last showed. I am adding a private `pendingUpdate` field, set in the update branch and cleared in the "up to date" branch. I am also adding a small `showUpdateDialog` helper that both the check and the failure path use. The helper does nothing when there is no pending bean or no activity, so `updateView` used alone cannot crash there.

A network hiccup should not send the user straight back to the dialog, so failures first retry on their own. I am keeping the download body inside the anonymous `IVersionUpdateView`. `versionUpdate` now only starts attempt zero through a private `startDownload(url, retry)` on the same anonymous class. That keeps the body at its present indentation, and the nested `DownloadCallback` can call `startDownload` by name.

A new constant `MAX_AUTO_RETRY` is set to 2. In `onFailed`, after the existing dismiss and release, a `retry` below 2 starts the next attempt with `retry + 1`. Otherwise the code shows "下载失败，请重试" and reopens the dialog. So a link that always fails runs attempts 0, 1 and 2, and the toast and dialog come after the third failure. A failure on attempt 1 followed by success installs normally and shows no toast.

This toast does not depend on `isHandMatchDownload`. The user has explicitly started the download, so a silent failure would be worse than an extra message. The check-level toasts keep their gating.

The existing deletion of `update.apk` before each attempt already handles a partial file left by a failed attempt, because every attempt passes through it. I am only extending the comment to say so. The file name and the cache location stay the same.

In `onFailed`, the activity may have finished while the download ran. I return early when `activity` is null or `isFinishing()`, so neither a new download nor a dialog is started against a dead window. The success path keeps its order: dismiss, install, release.

The header comment also needs updating. It should describe the retry and re-show behaviour, mention that the response is stored alongside the activity, and say that a required update from an earlier check is offered again while the server still reports it. Its statement about which toasts depend on `isHandMatchDownload` needs narrowing to the check itself.

Nothing a caller passes changes. `checkUpdate` keeps its signature, `UpdateCallback` is unchanged, the public `activity` field stays, and the prefs keys and endpoint parameters are untouched. The visible differences are the callback now firing when the required flag was already set, the download-failure toast, and the dialog coming back after repeated failures.

A test should fix a few behaviours. With the required flag preset and a response of `needUpdate` 1 with a URL, the callback gets false and the dialog is shown. With the flag preset and `needUpdate` 0, both flags end up false and the callback gets true. With a null response, there is still no callback and no pref change. With a downloader that always fails, `downloadApk` is called three times, then the dialog is shown once with the same bean.

@@ -1,8 +1,11 @@
 /*
  * Requests the version endpoint and, when an update is needed, shows VersionUpdateDialog, whose
- * action downloads the APK and starts installing it. checkUpdate stores the activity in a field
- * that updateView reads later, so updateView only works after checkUpdate. The UpdateCallback
- * receives false on error or when the dialog is shown, and true when the app is current. Toasts
+ * action downloads the APK and starts installing it. A failed download is retried automatically a
+ * few times; after that a toast says so and the dialog is shown again so the user can retry.
+ * checkUpdate stores the activity and the response in fields that updateView reads later, so
+ * updateView only works after checkUpdate. The UpdateCallback receives false on error or when the
+ * dialog is shown, and true when the app is current. A required update recorded by an earlier
+ * check is offered again as long as the server still reports it. Toasts about the check itself
  * appear only when isHandMatchDownload is set.
  */
 package com.prilafen.hhmall.utils;
@@ -29,15 +32,33 @@
  */
 
 public class UpdateChecker {
+  /**
+   * 下载失败后自动重试的次数，超过后提示用户并重新弹出对话框
+   */
+  private static final int MAX_AUTO_RETRY = 2;
+
   public FragmentActivity activity;
+
+  /**
+   * 最近一次检查得到的更新信息，下载失败时用来重新弹出对话框
+   */
+  private UpdateBean pendingUpdate;
 
   private IVersionUpdateView updateView = new IVersionUpdateView() {
     @Override
     public void versionUpdate(String url) {
+      startDownload(url, 0);
+    }
+
+    /**
+     * @param url   安装包地址
+     * @param retry 已经自动重试的次数
+     */
+    private void startDownload(final String url, final int retry) {
       final DownloadUpdater downloader = new DownloadUpdater(activity);
       downloader.showDialog(activity);
-      // Deletes an update.apk left in the external cache before downloading again under the same
-      // name.
+      // Deletes an update.apk left in the external cache, including a partial one from a failed
+      // attempt, before downloading again under the same name.
       String filePath = activity.getExternalCacheDir() + File.separator + "/update.apk";
       File file = new File(filePath);
       if (file.exists()) {
@@ -57,6 +78,17 @@
         public void onFailed() {
           downloader.dismissDialog();
           downloader.release();
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          if (retry < MAX_AUTO_RETRY) {
+            // 自动重试，仍然使用同一个地址
+            startDownload(url, retry + 1);
+            return;
+          }
+          // 多次失败后提示用户，并重新弹出更新对话框，避免强制升级无法继续
+          Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+          showUpdateDialog();
         }
 
         @Override
@@ -67,6 +99,16 @@
 
     }
   };
+
+  /**
+   * 弹出更新对话框，下载失败后也用它重新弹出
+   */
+  private void showUpdateDialog() {
+    if (pendingUpdate == null || activity == null) {
+      return;
+    }
+    VersionUpdateDialog.show(activity.getSupportFragmentManager(), pendingUpdate, updateView);
+  }
 
   /**
    * @param activity            需要一个FragmentActivity
@@ -92,14 +134,10 @@
       }
 
       public void handleResult(UpdateBean o, boolean z) {
-        // A null response, or an update already recorded as required, returns without calling the
-        // callback or changing the prefs.
+        // A null response returns without calling the callback or changing the prefs. An update
+        // already recorded as required is not skipped: the response below decides again whether
+        // the dialog is shown or the flags are cleared.
         if (o == null) {
-          return;
-        }
-
-        if (AppPrefs.isUpdateRequired()) {
-          //对于强制升级的直接返回
           return;
         }
 
@@ -109,9 +147,10 @@
           //对于强制更新的直接弹出对话框提示
           AppPrefs.setUpdateRequired(true);
 
+          pendingUpdate = o;
           callback.onResult(false);
 
-          VersionUpdateDialog.show(UpdateChecker.this.activity.getSupportFragmentManager(), o, updateView);
+          showUpdateDialog();
         } else {
           //手动检测更新
           if (isHandMatchDownload) {
@@ -121,6 +160,7 @@
           // Any other response clears both flags.
           AppPrefs.setNeedUpdate(false);
           AppPrefs.setUpdateRequired(false);
+          pendingUpdate = null;
 
           callback.onResult(true);
         }
